The phone binding screen has the same form as the login screen: phone field, send-code button, code field and submit button. Yet its tests only follow the happy path. Its input checks and its 60-second send lock are never exercised. On neither screen does any test show what happens when the typed SMS code is wrong. A regression there could let a bad code through, or start the next screen, and nothing would catch it. Both screens should get the same checks, plus a case showing that a wrong code starts nothing and logs nobody in with that phone.

The login screen's tests already cover two behaviours of the form. One is that a second click on the send button during the countdown sends nothing: smsCode reports the same code, the button reads "60S", and after idling the main looper for 62 seconds it reads get_verification again. The other is the chain of input checks: login with no phone gives "请输入手机号码", asking for a code with "2345" gives "请输入正确的手机号码", and login with a valid phone but no code gives "请输入验证码", with no next activity started.

Both checks live inline in their test methods and work on a LoginActivity called login.

PhoneActivity uses the same ids: R.id.phone, R.id.verificationCode, R.id.pwdCode, R.id.login. Like LoginActivity it exposes getKey. Its only test, phoneScreenWaitsForTheTypedCodeAndOpensTheAppsMain, types a fresh phone, sends, waits for the key, types the right code and expects MainActivity. Nothing tests its lock or its input checks. A binding screen that accepted "2345", or sent a second SMS on every click, would pass.

Neither screen has a test with a wrong code. Every test that submits a code types smsCode(phone), so a server or client path that ignores the code would also go unnoticed. That is the most important gap, because the code is the whole point of the form.

I want each check to run against both screens without copying every line twice. So I will turn the two existing bodies into instance helpers that take the screen as an Activity. Only the sending step depends on the concrete class, through getKey. LoginActivity and PhoneActivity may well not share a base type that declares getKey, and a common supertype would mean reaching into app code. So the helpers take a Supplier<String> for the key, and the tests pass login::getKey or bind::getKey.

I considered making the helpers generic over LoginActivity and casting PhoneActivity, but that only works if one extends the other, which I would have to assume. The supplier keeps the test code honest about what it needs: something to poll until the request key is non-empty.

The sending step appears in several places: the phone binding test, the lock check and the new wrong-code check. So I will factor it into one small helper. It takes a fresh newPhone(), types it into R.id.phone, clicks R.id.verificationCode, waits until the key is non-empty, and returns the phone. The order matches what the inline code does today, so the existing binding test keeps its meaning when it uses this helper.

newPhone is called from instance test methods, and I do not want to rely on it being static. So these helpers are private instance methods, not statics like logIn. Nothing outside the class calls them. The static helpers that other test classes use (logIn, row, snackbar, withText) keep their signatures and behaviour.

The lock helper keeps every assertion of the current test: the empty code field after sending, "60S" on the button, the unchanged smsCode after a second click and settle(), and get_verification after idleFor 62 seconds. It uses screen.getString instead of login.getString. codeIsSentOnceUntilTheLockEnds becomes a two-line call on a LoginActivity, and a new test makes the same call on a PhoneActivity. No check is dropped or loosened.

The input check helper does the same. The login click with an empty phone, "2345" with the code button, then a valid phone and the login click must give the same three snackbar texts in order, and shadowOf(screen).getNextStartedActivity() must be null at the end. For the binding screen this states a requirement: the same form must refuse the same bad input with the same messages.

The wrong-code helper is new. After sending, it reads the right code from smsCode(phone) and builds a wrong one by replacing the last character. It uses "0" unless the code already ends in "0", in which case it uses "1". That keeps the length, so a length check in the screen cannot hide the test's intent, and the result always differs from the real code. For example, a reported code of 4821 gives 4820, and 4830 gives 4831. The code is not derived from the phone by any rule of mine, it is only altered, so the test depends only on what smsCode returns.

With a wrong code, submitting must not start anything. Today there is nothing to wait on, because a refusal leaves no new user and no started activity. A plain settle() would probably return before the network reply arrives, since the other tests need waitUntil for server effects.

So the helper reads snackbar(screen) before clicking and waits until the snackbar text differs from that value. The screen may already show a snackbar after sending the code, and then waiting for non-null alone would pass at once; comparing with the earlier text avoids that. Objects.equals handles the null case, where no snackbar was shown before. After the wait, shadowOf(screen).getNextStartedActivity() must be null. App must also not hold a user with this phone: either getUserData() is null or its phone differs. This is the phone part of the condition logIn waits on, inverted, without the upload token check.

The phone is always fresh from newPhone, so a user left over from an earlier login in the same run cannot match it by accident. That keeps the user check meaningful on the binding screen too.

Edge cases. The wrong-code wait asserts the product requirement that a refused code tells the user something. If a screen fails silently, the test fails in waitUntil, which is the right signal. Because every helper builds its own fresh phone, the lock check on the binding screen cannot see a code left over from a login test. The 62-second idle runs on the main looper only, as it does today. Two imports are needed, java.util.Objects and java.util.function.Supplier, both from the standard library.

The class comment and the header comment should say that the binding screen now gets the same checks and that a wrong code is covered. The existing comments about the 60S countdown and the three snackbars move with the lines they describe into the helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen, the phone binding screen and the user agreement links under Robolectric,
+ * Tests the login screen, the phone binding screen and the user agreement links under Robolectric;
+ * the input checks, the 60-second send lock and the refusal of a wrong code run on both screens.
  * and holds view lookup helpers that other test classes call. logIn runs the whole SMS flow: it
  * asks for a code, waits for the request key, types the code smsCode reports for that phone, and
  * waits until App holds a user with that phone and an upload token. The row, withText and snackbar
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in by phone and SMS code, the user agreement. */
+/** Log in and phone binding by SMS code, a wrong code, the user agreement. */
 public class LoginTest extends AppTest {
 
     /** Types the phone, asks for the code, types the one the SMS brought and logs in. */
@@ -109,50 +112,19 @@
         return last;
     }
 
-    @Test
-    public void knownPhoneLogsInToMainAndNewPhoneToSelect() {
-        // The known phone belongs to an existing account; logging in with it goes straight to
-        // MainActivity and stores the user with LitePal, upload token included.
-        String known = signUp(1, "李四").getPhone();
-        LoginActivity login = logIn(known);
-        assertTrue(next(login) instanceof MainActivity);
-        LoginUserData saved = LitePal.findFirst(LoginUserData.class);
-        assertEquals(known, saved.getPhone());
-        assertNotNull(saved.getQiniuToken());
-
-        // A fresh phone goes to SelectActivity instead, and LitePal still holds one LoginUserData
-        // after the two logins.
-        assertTrue(next(logIn(newPhone())) instanceof SelectActivity);
-        assertEquals(1, LitePal.count(LoginUserData.class));
-    }
-
-    @Test
-    public void phoneScreenWaitsForTheTypedCodeAndOpensTheAppsMain() {
-        PhoneActivity bind = Robolectric.buildActivity(PhoneActivity.class).setup().get();
-        TextView code = bind.findViewById(R.id.pwdCode);
+    /** Types a fresh phone on a login form screen, asks for a code and waits for the request key. */
+    private String sendCode(Activity screen, Supplier<String> key) {
         String phone = newPhone();
-        ((TextView) bind.findViewById(R.id.phone)).setText(phone);
-        bind.findViewById(R.id.verificationCode).performClick();
-        waitUntil(() -> !bind.getKey().isEmpty());
-        // The code field is still empty after sending, so the screen does not fill it in; the test
-        // types it.
-        assertEquals("", code.getText().toString());
-        code.setText(smsCode(phone));
-        bind.findViewById(R.id.login).performClick();
-        // peekNextStartedActivity leaves the Intent in place for the getNextStartedActivity call
-        // that follows.
-        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void codeIsSentOnceUntilTheLockEnds() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView code = login.findViewById(R.id.pwdCode), button = login.findViewById(R.id.verificationCode);
-        String phone = newPhone();
-        ((TextView) login.findViewById(R.id.phone)).setText(phone);
-        button.performClick();
-        waitUntil(() -> !login.getKey().isEmpty());
+        ((TextView) screen.findViewById(R.id.phone)).setText(phone);
+        screen.findViewById(R.id.verificationCode).performClick();
+        waitUntil(() -> !key.get().isEmpty());
+        return phone;
+    }
+
+    /** After a send the button counts down from 60S and a click meanwhile sends nothing. */
+    private void sendsCodeOnceUntilTheLockEnds(Activity screen, Supplier<String> key) {
+        TextView code = screen.findViewById(R.id.pwdCode), button = screen.findViewById(R.id.verificationCode);
+        String phone = sendCode(screen, key);
         // first is the code from the first send. During the 60S countdown a second click must not
         // send again, so smsCode still reports the same code.
         String first = smsCode(phone);
@@ -164,24 +136,104 @@
         // Idling the main looper for 62 seconds runs past the 60-second countdown and brings back
         // the get_verification text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(62));
-        assertEquals(login.getString(R.string.get_verification), button.getText().toString());
-    }
-
-    @Test
-    public void inputChecksStopTheLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView phone = login.findViewById(R.id.phone);
-        login.findViewById(R.id.login).performClick();
+        assertEquals(screen.getString(R.string.get_verification), button.getText().toString());
+    }
+
+    /** A missing phone, a malformed phone and a missing code each stop the form with a Snackbar. */
+    private void stopsOnBadInput(Activity screen) {
+        TextView phone = screen.findViewById(R.id.phone);
+        screen.findViewById(R.id.login).performClick();
         // Each check shows its own Snackbar: no phone on login, a four-digit number rejected when
         // asking for a code, then a valid phone with no code; none of them starts another screen.
-        assertEquals("请输入手机号码", snackbar(login));
+        assertEquals("请输入手机号码", snackbar(screen));
         phone.setText("2345");
-        login.findViewById(R.id.verificationCode).performClick();
-        assertEquals("请输入正确的手机号码", snackbar(login));
+        screen.findViewById(R.id.verificationCode).performClick();
+        assertEquals("请输入正确的手机号码", snackbar(screen));
         phone.setText(newPhone());
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入验证码", snackbar(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        screen.findViewById(R.id.login).performClick();
+        assertEquals("请输入验证码", snackbar(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A code that differs from the one sent is refused: a message, no next screen, no user. */
+    private void refusesAWrongCode(Activity screen, Supplier<String> key) {
+        String phone = sendCode(screen, key), right = smsCode(phone);
+        // Changing the last character keeps the length and always gives a code other than the sent one.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        ((TextView) screen.findViewById(R.id.pwdCode)).setText(wrong);
+        // A Snackbar from the send may still show, so the wait is for a text other than that one.
+        String before = snackbar(screen);
+        screen.findViewById(R.id.login).performClick();
+        waitUntil(() -> !Objects.equals(before, snackbar(screen)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(App.getInstence().getUserData() == null || !phone.equals(App.getInstence().getUserData().getPhone()));
+    }
+
+    @Test
+    public void knownPhoneLogsInToMainAndNewPhoneToSelect() {
+        // The known phone belongs to an existing account; logging in with it goes straight to
+        // MainActivity and stores the user with LitePal, upload token included.
+        String known = signUp(1, "李四").getPhone();
+        LoginActivity login = logIn(known);
+        assertTrue(next(login) instanceof MainActivity);
+        LoginUserData saved = LitePal.findFirst(LoginUserData.class);
+        assertEquals(known, saved.getPhone());
+        assertNotNull(saved.getQiniuToken());
+
+        // A fresh phone goes to SelectActivity instead, and LitePal still holds one LoginUserData
+        // after the two logins.
+        assertTrue(next(logIn(newPhone())) instanceof SelectActivity);
+        assertEquals(1, LitePal.count(LoginUserData.class));
+    }
+
+    @Test
+    public void phoneScreenWaitsForTheTypedCodeAndOpensTheAppsMain() {
+        PhoneActivity bind = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        TextView code = bind.findViewById(R.id.pwdCode);
+        String phone = sendCode(bind, bind::getKey);
+        // The code field is still empty after sending, so the screen does not fill it in; the test
+        // types it.
+        assertEquals("", code.getText().toString());
+        code.setText(smsCode(phone));
+        bind.findViewById(R.id.login).performClick();
+        // peekNextStartedActivity leaves the Intent in place for the getNextStartedActivity call
+        // that follows.
+        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeIsSentOnceUntilTheLockEnds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendsCodeOnceUntilTheLockEnds(login, login::getKey);
+    }
+
+    @Test
+    public void phoneScreenSendsCodeOnceUntilTheLockEnds() {
+        PhoneActivity bind = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        sendsCodeOnceUntilTheLockEnds(bind, bind::getKey);
+    }
+
+    @Test
+    public void inputChecksStopTheLogin() {
+        stopsOnBadInput(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void inputChecksStopThePhoneBinding() {
+        stopsOnBadInput(Robolectric.buildActivity(PhoneActivity.class).setup().get());
+    }
+
+    @Test
+    public void wrongCodeLogsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusesAWrongCode(login, login::getKey);
+    }
+
+    @Test
+    public void wrongCodeBindsNoPhone() {
+        PhoneActivity bind = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        refusesAWrongCode(bind, bind::getKey);
     }
 
     @Test
